Subscribing to the general POWER_HWEventIndication class yields no hardware event indications today. An event only produces an indication when someone has subscribed to its exact derived class, such as a processor or power supply event class. A client that wants every serviceable hardware event must therefore subscribe to each derived class separately. A subscription on the base class should receive all of them.

Today makeInstance turns an event into a derived class name, for example POWER_PFCECHWCorrectedAfterIPLEventIndication. It then looks that name up, upper-cased, in classSubCount and builds an instance only when the count is above zero. activateFilter stores a count under whatever class name the subscription was made on. That name is probably the indication class named in the filter. A subscription on the general POWER_HWEventIndication class therefore raises the count under "POWER_HWEVENTINDICATION", which makeInstance never reads. The callback is registered because the total goes from 0 to 1, and events flow into makeInstance. Each one then ends with a null result. In CIM, a filter on a superclass is expected to receive subclass indications, so those subscribers receive nothing.

The fix belongs in makeInstance, because that is where the subscriber check happens. Next to the derived-class lookup, I also read the count stored under the base class name and build the instance when either count is positive. I considered changing activateFilter to spread a base-class subscription over every derived name. The set of derived names is only implied by the concatenation in getHWEventIndicationClassname, though. Spreading it would also make deActivateFilter and cleanup much harder to keep consistent. A second read at decision time leaves the stored counts exactly as they are. The base name becomes a constant beside the other string constants, and it goes through toUpperCase, the same as every other key. I log the base count separately after the existing per-class log line, so that line keeps its current text. I also correct the file header comment, which says an instance is made only when the derived class itself has subscribers.

Consider an event with subsystem id 81 and severity "22", and one subscription on POWER_HWEventIndication. The derived class count is 0 and the base count is 1. The current code returns null. The new code loads POWER_PFCECHWCorrectedAfterIPLEventIndicationInstance and returns it. When the only subscription is on the derived class, the base count is 0 and the outcome matches today's. When there are no subscriptions at all, both counts are 0 and the result is still null.

On edge cases: a derived name never equals the base name, because every derived name starts with POWER_PF, POWER_UE or POWER_DT. An event therefore never counts the same subscription twice, and in any case only one instance is built. Counts stored by deActivateFilter are clamped at zero, so the base count cannot go negative and push the decision the wrong way. cleanup clears the whole table, so base-class subscriptions disappear with the rest. makeInstance stays unsynchronized, but it only reads the Hashtable, the same as before. Invalid subsystem or severity values still return null before either lookup. Delivery to the right filters probably remains the CIM server's job.

A test should activate a filter on POWER_HWEventIndication and check that makeInstance then returns a non-null instance for a valid event. After deActivateFilter on the same class, it should return null again. The test should also check that lookup ignores case, so that a subscription made on "power_hweventindication" behaves the same way.

@@ -4,8 +4,9 @@
  * update a shared total and per-class counts; one callback is registered with the hardware-event
  * helper when the total leaves zero and deregistered when it returns to zero. For each event,
  * makeInstance derives an indication class name from the event's subsystem id and severity, and
- * creates an instance by reflection only when that class has subscribers. fillInstance then copies
- * the event's data onto the instance, and cleanup drops all counts at once.
+ * creates an instance by reflection only when that class or the common base class
+ * POWER_HWEventIndication has subscribers. fillInstance then copies the event's data onto the
+ * instance, and cleanup drops all counts at once.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -178,8 +179,19 @@
 		
 		Log.logSysOut("Subscriptions On " + resultClassName + ":" + classCount);
 		
-		// Events for classes without subscribers yield null, so no indication is built for them.
-		if(classCount > 0)
+		// Subscribers to the common base class receive every hardware event, so their count
+		// also lets the derived instance be built.
+		Integer baseCount = (Integer) classSubCount.get(VAL_BASECLASSNAME.toUpperCase());
+		
+		int baseClassCount = 0;
+		if(null != baseCount)
+			baseClassCount = baseCount.intValue();
+		
+		Log.logSysOut("Subscriptions On " + VAL_BASECLASSNAME + ":" + baseClassCount);
+		
+		// Events for classes without subscribers, direct or through the base class, yield null,
+		// so no indication is built for them.
+		if(classCount > 0 || baseClassCount > 0)
 		{
 			try
 			{
@@ -579,6 +591,10 @@
 	 * Compared with the platform log id to choose Serviceability_OriginCategory 1 instead of 2.
 	 */
 	private static final String VAL_PLATFORMLOGID_YES = "0";
+	/**
+	 * Indication class whose subscribers receive every derived hardware event indication.
+	 */
+	private static final String VAL_BASECLASSNAME = "POWER_HWEventIndication";
 	
 	private static final String VAL_PROCESSOR = "Processor";
 	private static final String VAL_MEMORY = "Memory";
